A chat message carries a kind and an untyped payload, and nothing ties the two together. A writer can pair a kind with the wrong payload and still compile, and every reader has to check the kind and then cast. The user behind a message also sits under a different name in each payload. I want writers to be able to build a message whose kind always fits its payload, and readers to get a typed payload that tells them its kind, the user id and the nickname without casting. Existing code that builds or reads messages must keep working unchanged.

ChatMessage is a data class with two constructor properties, type and data. The first is a constant of the nested Type enum and the second is declared as Any. The comment above the class says what follows from that: the compiler does not link the tag to the payload, a reader checks type before casting data, and a writer must keep the two consistent. So the rule exists, but only as prose, and each place that creates or reads a message has to apply it by hand.

The payload classes are plain nested data classes with no common supertype. RcText, RcWelcome, SendGift, UserHtml, UserJoin and UserLeave share their names with the constants of Type, and that naming is the only connection. Nothing in the type system says that a UserJoin belongs under Type.UserJoin, and that is the root cause.

A concrete case shows it. ChatMessage(Type.UserLeave, someUserJoin) compiles today. Its type says UserLeave while its data is a UserJoin. A reader that does what the comment asks, checks type and then casts data to UserLeave, fails with a ClassCastException, and it fails where the message is shown, not where the wrong pair was built. That distance makes such a mistake tedious to trace.

The second awkwardness is asking who a message comes from. UserJoin and UserLeave have userId, UserHtml has a nullable userId, SendGift calls it senderId, and RcText and RcWelcome keep it inside userInfo. The nickname is spread in the same way. Any code that wants to treat messages uniformly by user needs a branch for each class just to reach the same two facts.

I want the payloads to form a closed family. A sealed interface nested in ChatMessage, called Payload, fits: each of the six classes implements it and reports its own Type, and because it is sealed, a when over a Payload that names the six classes needs no else branch. If someone adds a seventh kind later, such a when used as an expression stops compiling until the new class is handled, which is exactly the reminder the comment cannot give.

With that in place, a secondary constructor that takes only a Payload can fill in type from the payload itself. A writer who uses it never mentions the tag, so there is nothing to mismatch. For a UserJoin with userId 7 and nickname "Ann", ChatMessage(join) yields type equal to Type.UserJoin and data equal to join. That is the same value as ChatMessage(Type.UserJoin, join), and since equality rests on the two primary properties, both forms compare equal.

I considered making ChatMessage itself sealed, with one subclass per kind, which is the tidier design from scratch. It would remove the type and data properties or turn them into something else, and the rest of the program depends on them: MyApplication constructs ChatMessage.UserJoin by its qualified name, and the chat list updater in the room page takes a List of ChatMessage. Keeping the class and its primary constructor and adding the typed way in beside them costs those callers nothing.

I also considered narrowing data from Any to Payload. That would turn any call that passes something else into a compile error, and I would still have to check whether some caller passes a plain string or another object there. It would not close the gap either, because type and data could still disagree. Leaving data as Any is the compatible choice.

A third option is a require in an init block that rejects mismatched pairs. I decide against it because it changes what happens to existing calls: a message that is merely shown wrongly, or not at all, today would instead throw while it is being built, probably on the path that handles incoming messages. The two-argument constructor therefore stays exactly as permissive as it is, and the comment has to say so plainly.

For readers I add a computed payload property on ChatMessage. It casts data safely to Payload and then keeps it only when the kind it reports equals type. For the mismatched example above, the cast succeeds, but UserJoin reports Type.UserJoin while type is Type.UserLeave, so payload is null. For ChatMessage(Type.UserHtml, "hello") the cast fails and payload is null as well. For the matching UserJoin message it returns the join object. Readers that still check type and cast data keep working as before.

The null deserves a thought. I could return the payload whatever type says, on the grounds that the object knows best what it is. But then a reader on the new property and a reader on type would treat the same message differently, and the mismatch would stay hidden. Null makes the inconsistency visible without throwing. The property has no backing field and is not in the primary constructor, so it does not touch equals, hashCode or copy.

The user behind the message goes on the interface as fromUserId and fromNickname. Both have to be nullable there, since UserHtml declares its userId and nickname as nullable and a message of that kind may have neither. The other five classes narrow the override to a non-null type, so code that has already narrowed to SendGift gets a plain Int. For RcWelcome I take the sender from userInfo and not the welcomed target, because the property says where the message comes from; for SendGift it is the sender, not the receiver. The existing field names all stay, as callers build these classes with them.

Two comments become false and have to follow. The one at the top says the types hold no logic apart from two enum lookups and one role check, which now has to mention the pairing of a chat message with its payload. The one above ChatMessage calls the payload untyped and describes checking and casting as the way to read it; it needs to describe the typed route and keep the warning for the two-argument constructor. UserHtml and UserLeave are single-line declarations today and grow too long with a supertype and a body, so I break their parameters over several lines like their neighbours.

Tests should build one message of each kind from its payload alone and check that type is the constant of the same name and that payload returns the same instance. They should pin that the one-argument and two-argument forms are equal for a matching pair, that a mismatched pair is still accepted and gives a null payload, and that data of a foreign class does too. For the user fields I would check RcWelcome with different sender and target ids, SendGift with its sender, and a UserHtml with null userId and nickname, which must give null for both instead of failing.

@@ -3,8 +3,8 @@
  * limits and the current session sit in MutableLiveData fields of one data class. A logged-in User
  * holds profile holders, the current Room and a map of Rooms by id. Each Room owns its own seats,
  * soulmate lines, PK, dating, game and chat holders. Other code posts values into these holders
- * and observes them. Apart from the two enum lookups and one role check, the types hold no logic,
- * so callers decide the order of updates.
+ * and observes them. Apart from the two enum lookups, one role check and the pairing of a chat
+ * message with its payload, the types hold no logic, so callers decide the order of updates.
  */
 package com.quavirio.voiceroom.base.app.model
 
@@ -222,11 +222,47 @@
             // 是否连接
             var isConnected: Boolean = true,
         ) {
-            // Tags an untyped payload with its kind. The nested classes named like each Type
-            // constant are the matching payloads. Because data is Any, the compiler does not link
-            // the tag to the payload, so a reader checks type before casting data. A writer must
-            // keep the two consistent.
+            // Tags a payload with its kind. The nested classes named like each Type constant are
+            // the matching payloads, and each one reports its own Type. A writer that passes only
+            // the payload therefore cannot get the pair wrong. The two-argument constructor takes
+            // data as Any and checks nothing, so a writer that uses it must keep the two
+            // consistent. A reader can use payload instead of checking type and casting data.
             data class ChatMessage(val type: Type, val data: Any) {
+                /**
+                 * Builds a message whose type is the one the payload reports.
+                 */
+                constructor(payload: Payload) : this(payload.type, payload)
+
+                /**
+                 * The typed view of data. It is null when data is not a Payload, or when it
+                 * reports another kind than type. It is computed on each read and takes no part
+                 * in equals or hashCode.
+                 */
+                val payload: Payload?
+                    get() = (data as? Payload)?.takeIf { it.type == type }
+
+                /**
+                 * What all chat payloads have in common. The interface is sealed, so a when that
+                 * names every payload class needs no else branch.
+                 */
+                sealed interface Payload {
+                    /**
+                     * The kind this payload belongs to, fixed for each payload class.
+                     */
+                    val type: Type
+
+                    /**
+                     * Internal id of the user the message comes from: the sender of a text,
+                     * welcome or gift, or the user who joined or left. Only UserHtml may have none.
+                     */
+                    val fromUserId: Int?
+
+                    /**
+                     * Nickname of that same user; again only UserHtml may have none.
+                     */
+                    val fromNickname: String?
+                }
+
                 enum class Type {
                     UserHtml,
                     UserJoin,
@@ -244,7 +280,11 @@
                     val rcMessage: Message,
                     val userInfo: ChatUserInfo,
                     val text: String
-                )
+                ) : Payload {
+                    override val type: Type get() = Type.RcText
+                    override val fromUserId: Int get() = userInfo.userId
+                    override val fromNickname: String get() = userInfo.nickname
+                }
 
                 /**
                  * Payload for Type.RcWelcome: the IM message and sender, the welcome text, and the
@@ -255,7 +295,11 @@
                     val userInfo: ChatUserInfo,
                     val welcome: String,
                     val target: TargetUser,
-                ) {
+                ) : Payload {
+                    override val type: Type get() = Type.RcWelcome
+                    override val fromUserId: Int get() = userInfo.userId
+                    override val fromNickname: String get() = userInfo.nickname
+
                     /**
                      * Identifies the welcomed user by internal userId, displayed id and nickname.
                      */
@@ -274,13 +318,26 @@
                     val giftImage: String,
                     val giftCount: Int,
                     val receiverNickname: String,
-                )
+                ) : Payload {
+                    override val type: Type get() = Type.SendGift
+                    override val fromUserId: Int get() = senderId
+                    override val fromNickname: String get() = senderNickname
+                }
 
                 /**
                  * Payload for Type.UserHtml; all three fields are nullable, so a message may carry
                  * only some of them.
                  */
-                data class UserHtml(val userId: Int?, val nickname: String?, val html: String?)
+                data class UserHtml(
+                    val userId: Int?,
+                    val nickname: String?,
+                    val html: String?,
+                ) : Payload {
+                    override val type: Type get() = Type.UserHtml
+                    override val fromUserId: Int? get() = userId
+                    override val fromNickname: String? get() = nickname
+                }
+
                 /**
                  * Payload for Type.UserJoin; both userId and uid are required, together with the
                  * level images shown next to the name.
@@ -292,12 +349,24 @@
                     val avatar: String,
                     val richLvImg: String,
                     val charmLvImg: String,
-                )
+                ) : Payload {
+                    override val type: Type get() = Type.UserJoin
+                    override val fromUserId: Int get() = userId
+                    override val fromNickname: String get() = nickname
+                }
 
                 /**
                  * Payload for Type.UserLeave; html carries the text to render for the departure.
                  */
-                data class UserLeave(val userId: Int, val nickname: String, val html: String)
+                data class UserLeave(
+                    val userId: Int,
+                    val nickname: String,
+                    val html: String,
+                ) : Payload {
+                    override val type: Type get() = Type.UserLeave
+                    override val fromUserId: Int get() = userId
+                    override val fromNickname: String get() = nickname
+                }
             }
 
             // Sender details used both in chat payloads and in Room.chatUserInfo. Only userId,
